A page of videos that arrives but cannot be finished takes the app down, and videos never gets a result. This happens when the page has no items, when saving it fails, or when the call fails with something other than an Exception. A page without items should arrive as Success, and the two failures should arrive as Error, so that the screen can react.

The callback already intends to tolerate a page without items: it uses `listItems?.let` around the save and then posts Success either way. The line that fills `listItems` defeats this, because `data.items as ArrayList<Items>` casts to a non-null type. If `data.items` is null, the cast throws a NullPointerException inside `onResponse`, before the coroutine starts, so Success is never posted. Casting to `ArrayList<Items>?` lets null through, and the save is then skipped as the existing check meant it to be.

The second gap is the save itself. `insertAllItems` runs in `viewModelScope.launch(Dispatchers.IO)` with nothing around it. If it throws, say, an IllegalStateException, the exception leaves the coroutine uncaught, which on Android normally ends the process, and the Success line after it is never reached. I wrap the work in a try block and post `NetworkResponse.Error` with that same exception. Posting Success anyway would be the other option, since the page did load. However, the comment above the launch says that Success means the items are stored under key 101 and a reload finds them, so Success after a failed save would break that promise. I also move the cast inside the try block, so a list of some other type ends as Error rather than as a ClassCastException thrown out of `onResponse`.

A broad catch in a coroutine needs care with cancellation. If the view model is cleared while the save is suspended, a CancellationException comes through the same block. That is not a failed save, so I rethrow it ahead of the general catch and post nothing, which needs one import. The catch stops at Exception, because the Error state is built from one and more serious throwables should not be hidden there. The failed save is logged with `AppUtils.logError`, the way `onFailure` does it.

`onFailure` has a related flaw. It receives a Throwable and passes `t as Exception` to the Error state. With an IOException this works, and it still passes the same object afterwards. With an AssertionError the cast throws a ClassCastException from the very method that should report the failure, so no Error is posted. With `t as? Exception ?: Exception(t)`, the AssertionError becomes the cause of a plain Exception, and videos gets its Error.

Tests should pin down four cases: null items give Success with no call to `insertAllItems`; a throwing save gives Error with the thrown exception and no Success; an AssertionError in `onFailure` gives Error with that cause; and a normal page still posts Success only after the save. Whoever observes videos now can receive Success with a page that has no items, so it still has to be checked that the screen handles that.

@@ -14,6 +14,7 @@
 import com.pelnotra.mp3player.foldermusicplayer.alrerel.network.ApiClient
 import com.pelnotra.mp3player.foldermusicplayer.alrerel.network.NetworkResponse
 import com.pelnotra.mp3player.foldermusicplayer.alrerel.repository.NewsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -54,23 +55,27 @@
                 response.body()?.let { data ->
                     val nextPageToken =
                         data.nextPageToken
-                    val listItems = data.items as ArrayList<Items>;
                     // Success is posted once the items are stored under key 101, so a reload of
-                    // the cache finds them.
+                    // the cache finds them. A page without items has nothing to store and is
+                    // posted as Success directly; a page that cannot be stored is posted as Error.
                     viewModelScope.launch(Dispatchers.IO) {
-
-                        listItems?.let {
-                            context.let { safeContext ->
-
+                        try {
+                            val listItems = data.items as ArrayList<Items>?
+                            if (listItems != null) {
                                 NewsRepository(ApiClient.doGetApiService(context))
                                     .insertAllItems(
-                                        101, safeContext,
-                                        nextPageToken, it
+                                        101, context,
+                                        nextPageToken, listItems
                                     )
-
                             }
+                            videos.postValue(NetworkResponse.Success(data))
+                        } catch (e: CancellationException) {
+                            // A cleared view model is not a failed save.
+                            throw e
+                        } catch (e: Exception) {
+                            AppUtils.logError(TAG, "$TAG saving videos failed due to error is $e")
+                            videos.postValue(NetworkResponse.Error(null, e))
                         }
-                        videos.postValue(NetworkResponse.Success(data))
                     }
                 }
             }
@@ -81,7 +86,8 @@
         override fun onFailure(call: Call<AlreRelDataResponse?>, t: Throwable) {
             AppUtils.logError(TAG, "$TAG api failed due to error is $t")
 
-            videos.postValue(NetworkResponse.Error(null, t as Exception))
+            // Error carries an Exception, so any other Throwable is wrapped as its cause.
+            videos.postValue(NetworkResponse.Error(null, t as? Exception ?: Exception(t)))
 
         }
     })
